The Discover tab gives no on-screen way back after a reader follows a link inside its web page, because the title bar's back button is always hidden there. The button should appear whenever the web page has an earlier page to return to, go back one page when tapped, and stay hidden on the first page, so that nobody gets stuck in a linked article.

The title bar in this tab already has a back button, but `findViewById` sets it to `View.INVISIBLE` while wiring the screen, and nothing in that code gives it a click listener. That suits the first page, since a tab has nowhere to return to. It does not suit a page reached by a link inside the web view, where the reader does have somewhere to go back to and the title bar does not say so. The device back key probably already steps through the page history, but that is easy to miss on a screen that offers no visible control.

The button's state has to follow the web view's history, so the real question is when to refresh it. The `WebViewClient` callback `doUpdateVisitedHistory` fits best: the platform calls it when the history changes, which covers following a link and going back alike. Setting the visibility from the progress callback would work by accident at best, since progress describes loading and not history. Calling it only from the tap handler would never make the button appear in the first place. The client set up here is already an anonymous subclass that overrides `onCallPhone`, so one more override sits naturally beside it, and it calls `super` first so that any handling in the base class still runs.

For the test itself I use `WebViewHelper.canGoBack(webView)` in both the callback and the tap handler, so that the button's visibility and its action rest on the same answer. Checking again on tap matters slightly: two quick taps may land before the callback has hidden the button, and the second should do nothing. The button keeps starting out as `INVISIBLE`, not `GONE`, so the title bar keeps its layout when the button comes and goes.

Take a reader who opens the tab and stays on the first page. `canGoBack` should be false there, so the button is `INVISIBLE` today and stays so. Now the reader taps a link and a second page enters the history. Today the button is still `INVISIBLE`; with the override, `canGoBack` is true and it becomes `VISIBLE`. A tap calls `webView.goBack()`, the history position returns to the first entry, the callback runs again and the button is `INVISIBLE` once more.

The containing activity creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected. The local `back` has to be `final`, because the anonymous client captures it. A test should pin down three things: the button is hidden after the first load, shown after a link is followed, and hidden again after a tap returns to the start. It should also confirm that dialling from a phone link still works, since that override shares the same client.

@@ -57,7 +57,19 @@
         TextView title = (TextView) view.findViewById(R.id.barname);
         title.setText("发现");
 
-        view.findViewById(R.id.back).setVisibility(View.INVISIBLE);
+        // The tab itself has nowhere to return to, so the back button starts hidden. It only walks
+        // the history of the web view, and the web view client below shows it when there is some.
+        final View back = view.findViewById(R.id.back);
+        back.setVisibility(View.INVISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive before the button is hidden again.
+                if (WebViewHelper.canGoBack(webView)) {
+                    webView.goBack();
+                }
+            }
+        });
 
         view.findViewById(R.id.search).setVisibility(View.INVISIBLE);
 
@@ -100,6 +112,18 @@
                     return;
                 }
                 startActivity(IntentUtil.actionDial(phone));
+            }
+
+            // Called when the history changes, both for a followed link and for a step back, so the
+            // back button in the title bar always matches what the web view can do.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (WebViewHelper.canGoBack(webView)) {
+                    back.setVisibility(View.VISIBLE);
+                } else {
+                    back.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
